The fast-forward and rewind suppression in this media controller works against the user in a few ways. One timestamp is shared by both buttons, so a rewind tapped right after a fast-forward, to correct an overshoot, is silently dropped. Taps in the first 400 ms after the controller is built are dropped too. The timing uses the wall clock, so if the clock is set back, every tap is ignored until the clock catches up.

Each button should be throttled on its own, and the first tap should always go through. Timing should not depend on wall-clock changes. Subclasses and screens should also be able to change the 400 ms interval, or turn suppression off with 0.

Today the controller replaces MediaController's private fast-forward and rewind listeners with two anonymous wrappers. Both wrappers compare System.currentTimeMillis() against a single field, lastClickTime. A click passes only if the difference is at least clickIntervalMs, which is a final 400, and an accepted click writes the new time into that same field. The field is set to the current time when the object is constructed.

Three problems follow from that. The shared field means the two buttons throttle each other. If fast-forward is accepted at 1000 ms and the user taps rewind at 1200 ms, the difference is 200, less than 400, and the rewind is dropped. The field comment says this is deliberate, but from the user's side it makes no sense. The throttle exists to stop rapid repeats of the same fast seek. Tapping the opposite button to undo an overshoot is exactly the action that should go through.

The second problem is the initial value. Suppose the controller is built at 0 ms and the user taps fast-forward at 150 ms. The difference is 150, so the tap is dropped even though nothing has been accepted yet. Controllers are usually created just before they are attached and shown, so a quick first tap is plausible.

The third problem is the clock. currentTimeMillis follows the wall clock, and the wall clock can jump. If it is set back by 60 seconds after a click was accepted, curTime - lastClickTime is around -60000, which is below 400. Every click on both buttons is then dropped for roughly a minute. A network time sync, or the user changing the time, is enough to trigger this. The fix is to measure with SystemClock.uptimeMillis(), which only moves forward and is the clock that view event times already use. android.os.SystemClock needs a new import.

For the structure, I want one small inner class, ThrottledClickListener, that implements OnClickListener. It holds the delegate it forwards to, a flag for whether it has accepted a click yet, and the time of its last accepted click. Two instances become final fields, fastForwardThrottle and rewindThrottle. This replaces the two near-identical anonymous classes and the fastForwardListener, rewindListener and lastClickTime fields. Keeping the anonymous classes and just adding a second timestamp field would also work. However, it would keep two copies of the same gating logic that differ only in which field they touch, and that duplication is how a shared timestamp slipped in to begin with.

I prefer a boolean hasAccepted over seeding lastAcceptedTime with something like Long.MIN_VALUE. curTime - Long.MIN_VALUE overflows to a negative number, which would drop the very first click, the opposite of what I want. Seeding it with 0 would also fail, because uptime right after boot can be smaller than the interval. The flag says directly what is meant: with no accepted click, nothing is suppressed.

The throttles are instance field initializers. Java runs them after the super constructor returns and before the rest of each constructor body. So they already exist when hookMediaControllerListeners() runs in all three constructors. The reflection block then stores MediaController's original listener into each throttle's delegate and installs the throttle itself in the private field. It keeps the same read-before-overwrite order, so the existing comment about forwarding to the listener MediaController installed stays true. If the fast-forward field is hooked and the rewind field lookup fails, rewindThrottle simply has no delegate and is never installed. The partial-failure behaviour is therefore unchanged.

Dropping a click when the delegate is null is kept. The old wrappers did nothing without a delegate, and the new onClick checks null != delegate first. A click that arrives with no delegate also does not update the timestamp, as before.

The interval itself becomes configurable. The literal 400 moves into DEFAULT_CLICK_INTERVAL_MS, and clickIntervalMs becomes a mutable field that starts at that default. That way every existing subclass, and the factory that builds a plain SeekSuppressingMediaController from a context, keeps the 400 ms gate without changes. setClickInterval(long) and getClickInterval() are public so that subclasses such as the key-handling controllers, or code holding the factory's result, can tune it. A negative interval has no sensible meaning, so the setter rejects it with IllegalArgumentException. A value of 0 makes the comparison curTime - lastAcceptedTime >= 0 always true for a monotonic clock, which turns suppression off. The throttle reads clickIntervalMs at click time, so a change applies to both buttons from the next click.

The seek-bar wrapper is not part of this. It pauses during a drag and resumes on release, and that logic does not touch the click timestamp, so I leave it as it is. The file header comment currently says the button wrappers drop clicks within 400 ms of the last accepted one. That becomes false in two ways, because the interval is now per button and adjustable, so I rewrite that sentence. The Japanese comment on the interval field gets a matching note that 0 disables suppression, plus a comment for the default constant. The comment on lastClickTime, which describes the shared behaviour, disappears with the field. I replace it with one on the new fields explaining why each button has its own state.

Here are the examples under the new lines, with the default interval. A controller built at uptime 5000 receives a fast-forward tap at 5150. hasAccepted is false, so the tap passes and lastAcceptedTime becomes 5150. A second fast-forward at 5400 gives a difference of 250, below 400, and is dropped. One at 5550 gives exactly 400, and since the comparison is >=, it is accepted. A rewind at 5200, after the first fast-forward, goes to rewindThrottle, which has accepted nothing yet, so it passes. Under the present lines, both the 5150 fast-forward and the 5200 rewind would be dropped. A wall-clock change no longer affects any of this, because uptimeMillis is not tied to it.

Callers will notice the following. First clicks always pass. A rewind right after a fast-forward, or the reverse, is no longer suppressed. Wall-clock jumps no longer block clicks. There are two new public methods. The per-button repeat gate at 400 ms, the >= boundary, and the seek behaviour stay as they are.

A test should pin down the >= boundary at exactly the interval, and that the first click after construction passes. It should check that the two buttons do not block each other, and that setClickInterval(0) lets back-to-back clicks through while a negative value throws. Driving time through a fake uptime would need a seam, so the practical test probably calls performClick on the controller's buttons and waits with real delays. It should also check that a failed reflection lookup still leaves the controller usable.

@@ -2,13 +2,15 @@
  * A media controller that uses reflection to replace MediaController's private seek bar,
  * fast-forward and rewind listeners with wrappers, keeping the originals and forwarding to them.
  * The seek wrapper pauses playback while the thumb is dragged and resumes it on release if it was
- * playing. The button wrappers drop clicks that arrive within 400 ms of the last accepted one.
+ * playing. Each button wrapper drops clicks that arrive within the click interval (400 ms unless
+ * changed with setClickInterval) of the last click it accepted on that same button.
  * Hooking runs in every constructor, and setMediaPlayer supplies the player the seek wrapper
  * controls.
  */
 package jp.co.ixnerex.drm.android.player.playback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.MediaController;
@@ -25,9 +27,14 @@
 public class SeekSuppressingMediaController extends ControllerView {
 
     /**
-     * 高速シーク(FR/FF)の連続実行を防ぐためのインターバル(ms)
+     * 高速シーク(FR/FF)の連続実行を防ぐためのインターバルの既定値(ms)
      */
-    private final long clickIntervalMs = 400;
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 400;
+
+    /**
+     * 高速シーク(FR/FF)の連続実行を防ぐためのインターバル(ms)。0なら抑制しません。
+     */
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
 
     /**
      * Set by setMediaPlayer, which must happen before a drag starts, because the seek wrapper
@@ -36,14 +43,14 @@
     private MediaController.MediaPlayerControl playerControl;
 
     private SeekBar.OnSeekBarChangeListener userSeekListener;
-    private OnClickListener fastForwardListener;
-    private OnClickListener rewindListener;
 
     /**
-     * Shared by both buttons, so a rewind within 400 ms of a fast-forward is also dropped;
-     * starting at construction time drops clicks in the first 400 ms too.
+     * Wrappers installed in place of MediaController's fast-forward and rewind listeners. Each
+     * keeps its own last accepted click, so a rewind right after a fast-forward is not dropped,
+     * and neither has accepted a click at construction time, so the first click always passes.
      */
-    private long lastClickTime = System.currentTimeMillis();
+    private final ThrottledClickListener fastForwardThrottle = new ThrottledClickListener();
+    private final ThrottledClickListener rewindThrottle = new ThrottledClickListener();
 
     public SeekSuppressingMediaController(Context context) {
         super(context);
@@ -85,33 +92,6 @@
             }
         };
 
-        OnClickListener ffListener = new OnClickListener() {
-            public final void onClick(View v) {
-                if (null != fastForwardListener) {
-                    long curTime = System.currentTimeMillis();
-                    // Example: after an accepted click at 1000 ms, a click at 1300 is dropped and
-                    // one at 1400 is accepted.
-                    if ((curTime - lastClickTime) >= clickIntervalMs) {
-                        lastClickTime = curTime;
-                        fastForwardListener.onClick(v);
-                    }
-                }
-            }
-        };
-
-        OnClickListener rwListener = new OnClickListener() {
-            public final void onClick(View v) {
-                if (null != rewindListener) {
-                    long curTime = System.currentTimeMillis();
-                    // Same gate as fast-forward, using the same timestamp.
-                    if ((curTime - lastClickTime) >= clickIntervalMs) {
-                        lastClickTime = curTime;
-                        rewindListener.onClick(v);
-                    }
-                }
-            }
-        };
-
         // Each field is read before it is overwritten, so the wrappers forward to the listener
         // MediaController installed. A failure partway through leaves earlier fields hooked and
         // later ones untouched.
@@ -123,13 +103,13 @@
 
             uf = MediaController.class.getDeclaredField("mFfwdListener");
             uf.setAccessible(true);
-            fastForwardListener = (OnClickListener)uf.get(this);
-            uf.set(this, ffListener);
+            fastForwardThrottle.delegate = (OnClickListener)uf.get(this);
+            uf.set(this, fastForwardThrottle);
 
             uf = MediaController.class.getDeclaredField("mRewListener");
             uf.setAccessible(true);
-            rewindListener = (OnClickListener)uf.get(this);
-            uf.set(this, rwListener);
+            rewindThrottle.delegate = (OnClickListener)uf.get(this);
+            uf.set(this, rewindThrottle);
         } catch (NoSuchFieldException ignored) {
         } catch (SecurityException ignored) {
         } catch (IllegalAccessException ignored) {
@@ -143,4 +123,49 @@
         super.setMediaPlayer(player);
         playerControl = player;
     }
+
+    /**
+     * 早送り・巻き戻しボタンの連続実行を抑制するインターバルを設定します。<br>
+     * Applies to both buttons from the next click on; 0 disables suppression.
+     *
+     * @param intervalMs インターバル(ms)。0以上
+     * @throws IllegalArgumentException intervalMsが負の場合
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return 早送り・巻き戻しボタンの連続実行を抑制するインターバル(ms)
+     */
+    public long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Forwards a click to the listener MediaController installed, unless it arrives within
+     * clickIntervalMs of the last click this wrapper accepted. Time is taken from the uptime
+     * clock, so changes to the wall clock neither block nor release clicks.
+     */
+    private final class ThrottledClickListener implements OnClickListener {
+        OnClickListener delegate;
+        private boolean hasAccepted;
+        private long lastAcceptedTime;
+
+        public final void onClick(View v) {
+            if (null != delegate) {
+                long curTime = SystemClock.uptimeMillis();
+                // Example: with the default interval, after an accepted click at 1000 ms a click
+                // at 1300 is dropped and one at 1400 is accepted.
+                if (!hasAccepted || (curTime - lastAcceptedTime) >= clickIntervalMs) {
+                    hasAccepted = true;
+                    lastAcceptedTime = curTime;
+                    delegate.onClick(v);
+                }
+            }
+        }
+    }
 }
